The mapping between the DMS's kind of vehicle (ngwa_art) and the vehicle type can only be read one way here: from a kind to its type. The class comment says it follows the search, so anyone who needs the kinds behind a type has to keep a second copy of the mapping, and the two can drift apart.

Make the mapping a single definition that answers both directions, so that a search by vehicle type can ask for the matching kinds. The vehicle type of every converted vehicle must stay exactly as it is today.

The vehicle type is decided by a switch over the ngwa_art character. '0' gives NEW; '1', '4', '5' and 'B' give USED; '2' gives AGENCY; '3' and 'A' give DEMO; anything else gives null, and a null character is answered with null before the switch is reached. That is right for converting a vehicle, but the knowledge is locked in control flow. Nothing can ask the switch which characters lead to USED.

The class comment shows why that matters. It says the vehicle type follows ngwa_art "as the search maps it", which means two places have to agree and only a sentence holds them together. A search restricted to used vehicles needs the opposite direction, from USED to its four kinds, and today it has to spell those out itself. If a kind is added on one side only, a hit can come back with a type other than the one searched for, or a vehicle can be missing from the hits for the type it displays.

The cure is to turn the mapping into data. I want one table keyed by the character with the vehicle type as its value, and both directions read from it. The forward direction becomes a plain lookup. The reverse direction walks the entries and collects the keys whose value is the requested type. After that, a new kind is one more entry, and neither direction can forget it.

The obvious alternative is to leave the switch alone and add a second switch from type to characters beside it. That is less movement, but it only brings the duplicate into the same class, and the two could still disagree. Two tables, one per direction, have the same flaw unless one is derived from the other, and with eight entries a derived index saves nothing worth having. A short walk over one table is simpler to read and cheap enough for something asked once per search.

I key the table by character rather than by type because each kind has exactly one type, while a type may have several kinds. That shape makes it impossible for a kind to belong to two types. A sorted map also gives the reverse answer a fixed order, digits before letters, so whatever is built from it looks the same each time. The map is private and filled once during class initialisation, and afterwards it is only read, so concurrent conversions are safe. The reverse lookup hands out a fresh list, so a caller cannot alter the table through it.

Take 'B' as an example. Under the switch it falls into the group of '1', '4' and '5' and returns USED; under the table the lookup finds the entry for 'B' and returns USED as well. For the other direction, USED has no answer today, and afterwards it yields '1', '4', '5', 'B' in that order. DEMO yields '3' and 'A', while NEW and AGENCY yield the single kinds '0' and '2'.

The edge cases need some care. A character without an entry, say '7', reaches the default branch today and gives null; a map lookup for a missing key gives null too, so that is preserved. The null check in front has to stay, because a sorted map with natural ordering throws on a null key instead of returning null. In the reverse direction, null as the type matches no entry and gives an empty list, as does any type that no kind maps to. A caller must read that as "no kinds", not as "no restriction", so the method comment states when the list is empty.

The existing entry points keep their signatures, and AbstractFsalesService, which converts both a single vehicle in detail and a list as summaries, needs no change. The new lookup has to be public to be of use to the search, and I follow the capitalised naming of the public conversion methods. The search itself probably still carries its own version of the mapping; moving it over is a separate step, and its groups should be compared with this table first. The class comment should now say that the mapping lives here and can be read both ways.

A test should pin all eight characters to their types, plus null and one unknown character giving null. For the reverse direction it should check the exact lists for the four types and the empty list for null. A round trip is worth having too: every kind returned for a type must convert back to that same type.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -13,9 +15,26 @@
 /**
  * Sales vehicles of the mirror as transfer data. A search hit (summary) holds what the list of hits
  * shows; the detail adds the description, VIN, licence plate, order number and previous owner. The
- * vehicle type follows the DMS's kind of vehicle (ngwa_art) as the search maps it.
+ * vehicle type follows the DMS's kind of vehicle (ngwa_art). The mapping is held here once and can be
+ * read both ways, so that a search by vehicle type finds the vehicles that are shown with that type.
  */
 public class SalesVehicleConverter {
+
+	/**
+	 * Kind of vehicle (ngwa_art) to vehicle type. A kind that is missing here has no vehicle type.
+	 */
+	private static final Map<Character, VehicleTypeType> VEHICLE_TYPES = new TreeMap<>();
+
+	static {
+		VEHICLE_TYPES.put('0', VehicleTypeType.NEW);
+		VEHICLE_TYPES.put('1', VehicleTypeType.USED);
+		VEHICLE_TYPES.put('2', VehicleTypeType.AGENCY);
+		VEHICLE_TYPES.put('3', VehicleTypeType.DEMO);
+		VEHICLE_TYPES.put('4', VehicleTypeType.USED);
+		VEHICLE_TYPES.put('5', VehicleTypeType.USED);
+		VEHICLE_TYPES.put('A', VehicleTypeType.DEMO);
+		VEHICLE_TYPES.put('B', VehicleTypeType.USED);
+	}
 
 	public static List<SalesVehicleType> FromMirrorVehicle(List<MirrorVehicle> vehicles, boolean summary, FsalesContext fsalesContext) {
 		DatatypeFactory factory = XmlDates.factory();
@@ -31,6 +50,20 @@
 	 */
 	public static SalesVehicleType FromMirrorVehicle(MirrorVehicle vehicle, boolean summary, FsalesContext fsalesContext) {
 		return vehicle == null ? null : convert(XmlDates.factory(), vehicle, summary);
+	}
+
+	/**
+	 * The kinds of vehicle (ngwa_art) that are shown with the vehicle type, in ascending order. Empty
+	 * for null and for a vehicle type that no kind maps to.
+	 */
+	public static List<Character> ToNgwaArt(VehicleTypeType vehicleType) {
+		List<Character> result = new ArrayList<>();
+		for (Map.Entry<Character, VehicleTypeType> entry : VEHICLE_TYPES.entrySet()) {
+			if (entry.getValue() == vehicleType) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	private static SalesVehicleType convert(DatatypeFactory factory, MirrorVehicle v, boolean summary) {
@@ -59,21 +92,6 @@
 		if (ngwaArt == null) {
 			return null;
 		}
-		switch (ngwaArt) {
-		case '0':
-			return VehicleTypeType.NEW;
-		case '1':
-		case '4':
-		case '5':
-		case 'B':
-			return VehicleTypeType.USED;
-		case '2':
-			return VehicleTypeType.AGENCY;
-		case '3':
-		case 'A':
-			return VehicleTypeType.DEMO;
-		default:
-			return null;
-		}
+		return VEHICLE_TYPES.get(ngwaArt);
 	}
 }
